The ad config carries a receiver meant to record screen on, screen off and unlock events as a preference, but nothing ever registers it, so the recording never happens and a host app has no way to ask for it. Let a host app turn this recording on for a config, and off again later, in the same chained style as choosing the request mode. Code that is handed a config should be able to tell whether recording is on. It must stay off by default, so existing integrations see no change, and repeated calls must not stack up registrations.

The config already has most of what screen recording needs. startScreenBroadcastReceiver builds an IntentFilter, adds the screen actions, adds ACTION_USER_PRESENT inside a condition, and registers a ScreenStateReceiver on the context. What is missing is a way to get there. setConfigMode calls registerAllRecevier, which looks like the hook for this, but its body is empty. So the path ends before any receiver exists, and the preference it is meant to maintain is never written by it.

The quickest repair would be to call startScreenBroadcastReceiver from registerAllRecevier unconditionally. I don't want that. The SDK entry point builds a config with CONFIG_EVERYTIME through setConfigMode, so every existing integration would suddenly get a live broadcast receiver and preference writes on each screen event, without having asked for either. Recording has to be something the host opts into, and the default has to stay what it is today: nothing registered.

I therefore add setScreenEventsEnabled(boolean), which returns the config just as setConfigMode does, so the two chain in either order. It stores the choice in a private flag and acts on it at once: true goes through registerAllRecevier, false goes to a new stopScreenBroadcastReceiver. registerAllRecevier gains the one condition it needs, namely that it starts the receiver only when the flag is set. That gives the empty hook a real job instead of leaving it beside a second, parallel route.

Acting at once matters. If the setter only stored the flag and left the work to setConfigMode, then calling setConfigMode first and enabling recording second would silently do nothing. It would also fail for a config that never has a mode set, and the program does build such configs: one manager constructs a plain AdConfig from its context and passes it straight to its own init. With the setter doing the work, order and mode are both irrelevant.

The consequence is that startScreenBroadcastReceiver can now be reached twice on one object, once from the setter and once from setConfigMode. Today it makes a fresh ScreenStateReceiver in a local variable each time, so two calls would mean two registrations, with no reference left to remove either. I keep the registered instance in a field and return early when it is already set. The field is assigned only after registerReceiver has returned, so a registration that throws does not leave the object believing it is registered.

Turning recording off uses the same field. If it is null there is nothing to do, which covers both a config that was never enabled and a second call with false; without that check unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Otherwise the receiver is unregistered and the field cleared, so enabling again later registers a new one. Registration and removal both go through the context field, which the constructor fills with the application context, so the registration does not depend on any Activity staying alive.

Some concrete cases. new AdConfig(app).setConfigMode("config_everytime") leaves configMode at "config_everytime" and registers nothing under the present lines; under the new ones the flag is false, registerAllRecevier does nothing, and the result is the same. new AdConfig(app).setScreenEventsEnabled(true).setConfigMode("config_everytime") has no equivalent now; afterwards the first call registers one receiver, the second finds the field set and returns early, and the mode is stored as before. Following that with setScreenEventsEnabled(false) removes the receiver, and repeating it is harmless.

I also add isScreenEventsEnabled. The managers take an AdConfig in init, and a reader of the preference needs to know whether it is being kept current, because a stored value on its own does not say so. Turning recording off deliberately leaves the last value in place: clearing it would be a second write with a meaning of its own, and other code probably reads that key. I leave the receiver's handling of each event alone as well. A host that wants to rely on the preference should still check what each event writes.

Two limits are worth knowing. The registration belongs to one config object, so two configs that both enable recording hold one receiver each; they handle the same events, which makes this redundant work and not a conflict. And because ScreenStateReceiver is an inner class, a registered one keeps its config reachable, so a host that wants to stop recording must hold on to the config it enabled. I don't add locking, since configuration probably happens on one thread during startup.

A test should use a context that counts registrations. It should pin down that setConfigMode alone registers nothing, that enabling registers exactly one receiver whether it comes before or after setConfigMode, that enabling twice still gives one, that disabling removes that same receiver, and that disabling a fresh config does not throw. It should also check that the getter follows the setter, starting at false. The opening comment needs to say that recording is opt-in, since it currently reads as if it simply happens.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and a request mode string for the ad managers, and contains a
- * receiver that records screen events as a boolean preference. setConfigMode stores the mode and
+ * receiver that records screen events as a boolean preference once setScreenEventsEnabled(true)
+ * has been called; by default nothing is registered. setConfigMode stores the mode and
  * returns the same object so it can be chained; FalconAdEntrance builds one config with
  * CONFIG_EVERYTIME and hands it to every manager's init.
  */
@@ -34,24 +35,63 @@
     public String configMode = null;
 
     /**
+     * 是否记录屏幕事件，默认关闭
+     */
+    private boolean screenEventsEnabled = false;
+    // The receiver currently registered by this config, or null while there is none.
+    private ScreenStateReceiver screenStateReceiver = null;
+
+    /**
      * 参数配置类，设置回话请求的模式
      * @param mode
      * @return
      */
     public AdConfig setConfigMode(String mode) {
+        // Does nothing unless screen events are enabled, and never registers a second time.
         registerAllRecevier();
         configMode = mode;
         return this;
     }
 
 
+    /**
+     * 设置是否记录屏幕事件，默认关闭
+     * While enabled, screen events update the 'is_screen_on' preference. Disabling stops the
+     * updates and leaves the last recorded value in place.
+     * @param enabled
+     * @return
+     */
+    public AdConfig setScreenEventsEnabled(boolean enabled) {
+        screenEventsEnabled = enabled;
+        if (enabled) {
+            registerAllRecevier();
+        } else {
+            stopScreenBroadcastReceiver();
+        }
+        return this;
+    }
+
+    /**
+     * 是否正在记录屏幕事件
+     * @return
+     */
+    public boolean isScreenEventsEnabled() {
+        return screenEventsEnabled;
+    }
+
     private void registerAllRecevier() {
+        if (screenEventsEnabled) {
+            startScreenBroadcastReceiver();
+        }
     }
 
     /**
      * 注册锁屏广播
      */
     private void startScreenBroadcastReceiver() {
+        if (screenStateReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         //关闭屏幕的广播
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -63,8 +103,20 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
         }
         //注册广播
-        ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
-        context.registerReceiver(screenStateReceiver, filter);
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        context.registerReceiver(receiver, filter);
+        screenStateReceiver = receiver;
+    }
+
+    /**
+     * 注销锁屏广播
+     */
+    private void stopScreenBroadcastReceiver() {
+        if (screenStateReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(screenStateReceiver);
+        screenStateReceiver = null;
     }
 
     /**
